Opening the default page screen should not write to the settings. Today, just showing the stored choice goes through the same path as a tap, so the current number is saved again although the user has chosen nothing. The marking of the rows is also spelled out in full for every option, so a single wrong line would leave a check image and its icon disagreeing. Please make opening the screen read-only and have the marks decided in one place. Taps must mark and save exactly as they do now, with the same stored numbers.

The trouble starts in selectCurrentDefault. It reads getDefaultPage and, for -1, 0, 3 or 4, looks up the matching row and hands it to selectDefault. That function does two jobs: it sets the selected state on eight images and then calls setDefaultPage. So the only way to show a choice is to save it as well, and the comment in onCreate says plainly that opening the screen writes the current value back unchanged.

The value written is the same as the value read, so this does no visible harm today. It is still the wrong shape. A screen that is merely opened should leave the settings alone, and a write there is safe only as long as the read and the write agree on every number. If somebody mistyped one number in selectDefault, opening the page would silently change the stored setting without any tap. It may also store a value the provider had only been supplying as a fallback, though how the provider treats an unset value still has to be checked.

The second weakness is in the body of selectDefault. Each of the four branches carries eight setSelected calls, thirty-two in all, and they differ only in where the two true values sit. The rule they express is short: a row's check image and its icon are selected when that row is the chosen one, and not otherwise. Nothing in the code says so in one place, and a misplaced true or false among those lines is easy to miss in review.

Both problems have the same cure, which is to give marking its own function. I add showSelected, which takes the id of a row, works out four booleans by comparing that id with the four layouts, and passes each boolean to the two images of its row. It never touches the setting provider. selectCurrentDefault then calls showSelected directly, while selectDefault calls it and goes on to save.

I consider a flag on selectDefault that suppresses the save, since that would be the smallest way to stop the write. I reject it because the repeated blocks would remain, and a call with a bare true or false says little about what it does. Two functions whose names tell marking from choosing read better at the call sites.

I also consider a table of options holding the number, the row and the two images, with a loop over it. That would bring the numbers together too, but it would pull the click handling and the listener setup into the change for four rows that are fixed in the layout. Eight explicit lines in one function are easy to check against the layout ids and stay close to how this class already looks up its views. If more pages become selectable later, the table can be looked at again.

Take a stored value of 3. Under the present lines, opening the screen finds default_door_layout, enters the door branch, selects default_door and default_door_img, clears the other six images and then calls setDefaultPage(3). Under the new lines, showSelected receives R.id.default_door_layout, so door is true and home, preview and alarm are false. The same two images are selected, the same six are cleared, and no save happens.

Now take a tap on default_alarm_layout while 3 is stored. At present the alarm branch selects default_alarm and default_alarm_img, clears the rest and saves 4. In the new form the branch passes view.id to showSelected, which gives alarm true and the other three false, and then the existing setDefaultPage(4) runs. The images and the stored number end up the same as before. The calls come in a slightly different order, with each check image followed by its icon, but they run one after another in the same function, so the user sees only the final state.

Two edge cases need care. A stored number outside the four known ones, such as 7, matches no branch in selectCurrentDefault, so nothing is marked or cleared and the images stay as the layout defines them. I leave that alone. Likewise selectDefault promises that a view which is none of the four rows changes nothing. If I called showSelected once ahead of the when, an unknown id would make all four booleans false and clear every mark. That is why the call sits inside each branch, and why the comment on showSelected says it must be given one of the four row ids.

The numbers themselves stay where they are. The comment in the home branch warns that each saved number must match the one mapped back to the row, and that warning still holds, because the read side and the write side each keep their own mapping. What improves is the consequence of a mismatch: it would show up only after the user picks something, not from merely visiting the screen.

Several comments have to follow the code. The one in onCreate claims that the call takes the same path as a tap and writes the value back, which becomes false. It also names selectDefault as the reason for running after setContentView; that reason now belongs to showSelected, which does the lookups by id. The description of selectDefault speaks of each branch handling the images, so it needs to point to showSelected instead. The file's opening comment should say that the initial marking saves nothing.

For callers nothing needs to change. The general settings fragment and the general settings activity both start this screen with a plain Intent and pass no extras, and the class keeps its name and base type. They probably refresh their label from the provider when they resume, as the opening comment describes, and a visit without a tap leaves that value as it was, which is also what they would have read after the redundant save.

A test should put a recording provider behind the settings and open the screen once for each of -1, 0, 3 and 4, checking that exactly the matching check image and icon are selected and that setDefaultPage is never called. It should then tap each row and expect one save with the right number and the same pair of images selected. A last case with an unknown stored number should find no save and no change to the marks. The zero save on opening is the assertion that would fail against the present lines; the others guard what has to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which page the app opens by default, from four rows. On creation each row
  * gets a click listener, then the stored default page from the setting provider is mapped to its
- * row and marked. A tap on a row goes through selectDefault, which updates the selection marks and
- * saves the matching number in one step, so the screen and the stored value change together. The
- * general-settings screens read that value again in their onResume to update their label.
+ * row and marked by showSelected, without saving anything. A tap on a row goes through
+ * selectDefault, which updates the selection marks and saves the matching number in one step, so
+ * the screen and the stored value change together. The general-settings screens read that value
+ * again in their onResume to update their label.
  */
 package com.mm.android.direct.gdmssphone.setting
 
@@ -26,9 +27,8 @@
         setContentView(R.layout.activity_uni_default_preview)
         
         setupViews()
-        // Must run after setContentView and setupViews, since selectDefault looks views up by id.
-        // It takes the same path as a tap, so opening the screen writes the current value back to
-        // the setting provider unchanged.
+        // Must run after setContentView, since showSelected looks views up by id. It only marks the
+        // stored choice; nothing is written to the setting provider until a row is tapped.
         selectCurrentDefault()
     }
     
@@ -46,11 +46,31 @@
         // Each stored number maps to one row: -1 home, 0 preview, 3 door, 4 alarm. Any other value
         // selects no row, leaving every mark as the layout defines it.
         when (AppConfig.getSettingProvider().getDefaultPage()) {
-            -1 -> selectDefault(findViewById<LinearLayout>(R.id.default_home_layout))
-            0 -> selectDefault(findViewById<LinearLayout>(R.id.default_preview_layout))
-            3 -> selectDefault(findViewById<LinearLayout>(R.id.default_door_layout))
-            4 -> selectDefault(findViewById<LinearLayout>(R.id.default_alarm_layout))
+            -1 -> showSelected(R.id.default_home_layout)
+            0 -> showSelected(R.id.default_preview_layout)
+            3 -> showSelected(R.id.default_door_layout)
+            4 -> showSelected(R.id.default_alarm_layout)
         }
+    }
+
+    /**
+     * Marks the row with the given id and clears the other three, without saving anything. The
+     * check image and the icon image of a row always get the same state. The id must be one of the
+     * four row layouts, since any other id would clear every mark.
+     */
+    private fun showSelected(rowId: Int) {
+        val home = rowId == R.id.default_home_layout
+        val preview = rowId == R.id.default_preview_layout
+        val door = rowId == R.id.default_door_layout
+        val alarm = rowId == R.id.default_alarm_layout
+        findViewById<ImageView>(R.id.default_home).setSelected(home)
+        findViewById<ImageView>(R.id.default_home_img).setSelected(home)
+        findViewById<ImageView>(R.id.default_preview).setSelected(preview)
+        findViewById<ImageView>(R.id.default_preview_img).setSelected(preview)
+        findViewById<ImageView>(R.id.default_door).setSelected(door)
+        findViewById<ImageView>(R.id.default_door_img).setSelected(door)
+        findViewById<ImageView>(R.id.default_alarm).setSelected(alarm)
+        findViewById<ImageView>(R.id.default_alarm_img).setSelected(alarm)
     }
     
     override fun onClick(v: View?) {
@@ -72,58 +92,29 @@
     }
     
     /**
-     * Keeps exactly one option marked. Each branch selects the chosen row's check image and icon
-     * image, clears the other six images, and stores -1, 0, 3 or 4. A view whose id is none of the
-     * four rows changes nothing. For example, tapping default_door_layout selects default_door and
-     * default_door_img and saves 3.
+     * Applies a tap: marks the chosen row through showSelected and stores -1, 0, 3 or 4. A view
+     * whose id is none of the four rows changes nothing. For example, tapping default_door_layout
+     * selects default_door and default_door_img and saves 3.
      */
     private fun selectDefault(view: View) {
         when (view.id) {
             R.id.default_home_layout -> {
-                findViewById<ImageView>(R.id.default_home).setSelected(true)
-                findViewById<ImageView>(R.id.default_preview).setSelected(false)
-                findViewById<ImageView>(R.id.default_door).setSelected(false)
-                findViewById<ImageView>(R.id.default_alarm).setSelected(false)
-                findViewById<ImageView>(R.id.default_home_img).setSelected(true)
-                findViewById<ImageView>(R.id.default_preview_img).setSelected(false)
-                findViewById<ImageView>(R.id.default_door_img).setSelected(false)
-                findViewById<ImageView>(R.id.default_alarm_img).setSelected(false)
+                showSelected(view.id)
                 // Each saved number must match the one that selectCurrentDefault and the settings
                 // screens map back to this row. Otherwise the screen would reopen on a different
                 // choice than the one tapped.
                 AppConfig.getSettingProvider().setDefaultPage(-1)
             }
             R.id.default_preview_layout -> {
-                findViewById<ImageView>(R.id.default_home).setSelected(false)
-                findViewById<ImageView>(R.id.default_preview).setSelected(true)
-                findViewById<ImageView>(R.id.default_door).setSelected(false)
-                findViewById<ImageView>(R.id.default_alarm).setSelected(false)
-                findViewById<ImageView>(R.id.default_home_img).setSelected(false)
-                findViewById<ImageView>(R.id.default_preview_img).setSelected(true)
-                findViewById<ImageView>(R.id.default_door_img).setSelected(false)
-                findViewById<ImageView>(R.id.default_alarm_img).setSelected(false)
+                showSelected(view.id)
                 AppConfig.getSettingProvider().setDefaultPage(0)
             }
             R.id.default_door_layout -> {
-                findViewById<ImageView>(R.id.default_home).setSelected(false)
-                findViewById<ImageView>(R.id.default_preview).setSelected(false)
-                findViewById<ImageView>(R.id.default_door).setSelected(true)
-                findViewById<ImageView>(R.id.default_alarm).setSelected(false)
-                findViewById<ImageView>(R.id.default_home_img).setSelected(false)
-                findViewById<ImageView>(R.id.default_preview_img).setSelected(false)
-                findViewById<ImageView>(R.id.default_door_img).setSelected(true)
-                findViewById<ImageView>(R.id.default_alarm_img).setSelected(false)
+                showSelected(view.id)
                 AppConfig.getSettingProvider().setDefaultPage(3)
             }
             R.id.default_alarm_layout -> {
-                findViewById<ImageView>(R.id.default_home).setSelected(false)
-                findViewById<ImageView>(R.id.default_preview).setSelected(false)
-                findViewById<ImageView>(R.id.default_door).setSelected(false)
-                findViewById<ImageView>(R.id.default_alarm).setSelected(true)
-                findViewById<ImageView>(R.id.default_home_img).setSelected(false)
-                findViewById<ImageView>(R.id.default_preview_img).setSelected(false)
-                findViewById<ImageView>(R.id.default_door_img).setSelected(false)
-                findViewById<ImageView>(R.id.default_alarm_img).setSelected(true)
+                showSelected(view.id)
                 AppConfig.getSettingProvider().setDefaultPage(4)
             }
         }
